The database upgrade check is too weak. It takes a fresh database back to the version 13 layout and runs the upgrade, but afterwards it looks at only three tables. The role column on the users table is removed beforehand and never looked for again, and no rows exist when the upgrade runs. A skipped step, or a step that throws away a user's stored data, would pass unnoticed. The check should prove that an upgraded database has everything a newly created one has, name whatever is absent, and show that rows stored earlier survive.

The present upgrade check builds a second helper on its own file, lets it create the current layout, removes some tables and columns by hand, and then calls onUpgrade from 13 to DatabaseHelper.DATABASE_VERSION. After that it runs three queries and closes their cursors. Nothing is asserted about what the queries return; the check passes as long as the SQL can be prepared.

The preparation touches four tables: hd_co_user_building, hd_co_users, hd_co_user_major and hd_co_et_delivery_goodsbill. The queries afterwards cover only three of them. The zrole column is dropped from hd_co_users and nobody asks for it again, so the comment that says the queries throw if any column or table is still missing is not true. That is the clearest hole.

Take a concrete case. Suppose the step that adds zrole stops running. Under the present lines, the select of zinstalNo and zprojNo works, the select of zmajorTxt works, and the select on hd_co_et_delivery_goodsbill works, so the check is green while the users table lacks a column the app probably reads. With the new lines, the comparison after the upgrade yields a list holding the single entry hd_co_users.zrole, the expected list is empty, and the failure message carries that very name.

I could simply append a fourth query for zrole. That closes this one hole but leaves the same trap for the next person, who has to remember to add a query for each thing the preparation takes away. The helper already creates the complete current layout before anything is dropped, so the reference I need is sitting in the same database. I read the columns of every table first, go back to the old layout, upgrade, read again, and require that nothing from the first reading is absent.

Comparing in one direction is deliberate. I ask whether anything from the fresh layout is missing, not whether the two layouts are identical. An upgraded database can reasonably carry an old column that a fresh one no longer has, and that harms nobody, since the fresh layout is what the current code relies on. For the same reason column order plays no part: a column added by ALTER TABLE lands at the end, whatever its place in a fresh table.

Names need some care. SQLite treats table and column names without regard to case, so a step that spells a column with different capitals still produces a working column. I keep the names in sorted collections ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookups agree with the database and keeps the reported list in a stable order.

To read the columns I use PRAGMA table_info and take the name from index 1 of each row. Selecting everything from a table and asking the cursor for its column names looks simpler, but such a statement may be cached from before the layout changed, and this check changes the layout between two readings of the same table. The pragma describes the table as it is at that moment. The list of tables comes from sqlite_master; bookkeeping tables in it do no harm, because they are there in both readings.

A comparison like this can pass for the wrong reason, for example if the preparation stopped removing anything. So between going back to the old layout and upgrading I assert that the same comparison does report the two dropped tables, zinstalNo and zprojNo on hd_co_user_building, and zrole on hd_co_users. This pins both that the old layout is really old and that the comparison notices each kind of loss. I use containsAll there, so a later addition to the preparation does not break it.

The second gap concerns data. The database is empty when the upgrade runs, so a step that drops hd_co_user_building and creates it afresh gives exactly the same green result as one that adds two columns. For a person updating the app the difference is losing stored rows. I want a separate check for this, because a missing column and a lost row are different faults and should fail under different names.

That check writes two rows, U1 with M1 and U1 with M2, into the version 13 form of hd_co_user_building, runs the upgrade, and then writes a third row that also fills zinstalNo and zprojNo. Reading back in id order must give U1/M1, U1/M2 and U2/M3. If a step recreated the table, the result would be U2/M3 alone, which the present lines have no way to see. Reading I3/P3 for U2 shows that the new columns really hold values beside the old ones.

I choose hd_co_user_building because its old columns are spelled out in the preparation, so I know what a valid old row looks like. Writing into hd_co_users would mean guessing at its mandatory columns. I also do not assert what the old rows hold in the new columns, since a step may well set a default there. That the steps extend this table in place rather than recreate it is my inference from the comment that the upgrade must add the two columns; it still has to be checked by running it, and if it proves false, the failure points at lost user data.

Two checks now need the same setup, so opening the separate helper and going back to version 13 each become a small private method, as the task table check does with its bean builder. While moving the opening code I put the restoring of DatabaseHelper.DATABASE_NAME into a finally block. At present, if the constructor throws, the static name stays at upgrade-test.db, and whatever opens the usual database later in the same process could land on the wrong file. The getHelper call stays ahead of the name change, for the reason its comment gives.

Each check gets its own file name, so neither depends on what the other leaves behind, and both close their helper in finally. The three queries already there stay after the new comparison. They overlap with it, but they are cheap and prove that plain SQL against those tables can be prepared, so I see no reason to take a check away.

The explanatory comments have to follow. The one at the top speaks of a single upgrade test with its own helper, and the class description mentions only the two stores; both should say that upgrading is covered and what is held to. The comment above the onUpgrade call needs its claim about missing columns tied to the comparison, which is what makes it true. Nothing in the production code changes, and the other checks keep their present behaviour.

@@ -3,8 +3,9 @@
  * replies by Mgr classes, greenDAO's task table through TaskManager, and DatabaseHelper's upgrade
  * steps. Every test uses RuntimeEnvironment's application as its Context. Counts are read before
  * anything is written and later compared against those readings, so the checks do not depend on
- * rows already in a table. The upgrade test builds its own helper on a separate file name, so the
- * usual database is left untouched.
+ * rows already in a table. The upgrade tests build their own helpers on separate file names, so the
+ * usual database is left untouched. They hold an upgraded database against a newly created one and
+ * check that rows stored under the old layout survive.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alrebex.common.database.dao.GzmyjFloorDao;
@@ -22,8 +24,14 @@
 import com.alrebex.common.database.util.DatabaseHelper;
 import com.alrebex.cooperate.model.ZspsQaCommonlyOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The two local databases: an ORMLite table filled from a server reply through its Mgr, and greenDAO's task table. */
+/**
+ * The two local databases: an ORMLite table filled from a server reply through its Mgr, and greenDAO's task table.
+ * For the ORMLite database, also the upgrade from version 13: its final layout and the rows it must keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -87,34 +98,112 @@
         assertNull(tasks.queryByText(1, "工作函", null, ""));
     }
 
-    @Test
-    public void oldDatabaseGetsEveryLaterUpgradeStep() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static DatabaseHelper openSeparateHelper(Context ctx, String fileName) {
         // The name is changed only while this second helper is built and is restored right after,
         // so the shared helper from getHelper keeps its usual file.
         DatabaseHelper.getHelper(ctx);
         String name = DatabaseHelper.DATABASE_NAME;
-        DatabaseHelper.DATABASE_NAME = "upgrade-test.db";
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        DatabaseHelper.DATABASE_NAME = name;
+        DatabaseHelper.DATABASE_NAME = fileName;
+        try {
+            return new DatabaseHelper(ctx);
+        } finally {
+            DatabaseHelper.DATABASE_NAME = name;
+        }
+    }
+
+    /** As stored by version 13: without the columns and tables that steps 13 to 38 add. */
+    private static void takeBackToVersion13(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE hd_co_user_building");
+        // Rebuilds the table with only its older columns, so the upgrade must add zinstalNo
+        // and zprojNo.
+        db.execSQL("CREATE TABLE hd_co_user_building (zuserSgy VARCHAR, zmansionNo VARCHAR, id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        db.execSQL("ALTER TABLE hd_co_users DROP COLUMN zrole");
+        db.execSQL("DROP TABLE hd_co_user_major");
+        db.execSQL("DROP TABLE hd_co_et_delivery_goodsbill");
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = db.rawQuery(sql, null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(column));
+            }
+        }
+        return values;
+    }
+
+    /** The column names of every table; like SQLite itself, the lookups ignore case. */
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String table : readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Each row of table_info describes one column, with its name at index 1.
+            names.addAll(readStrings(db, "PRAGMA table_info(\"" + table + "\")", 1));
+            columns.put(table, names);
+        }
+        return columns;
+    }
+
+    /** What expected has and actual lacks: "table" for a whole table, "table.column" for one column. */
+    private static List<String> missingParts(Map<String, Set<String>> expected, Map<String, Set<String>> actual) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            Set<String> found = actual.get(table.getKey());
+            if (found == null) {
+                missing.add(table.getKey());
+                continue;
+            }
+            for (String column : table.getValue()) {
+                if (!found.contains(column)) {
+                    missing.add(table.getKey() + "." + column);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Test
+    public void oldDatabaseGetsEveryLaterUpgradeStep() throws Exception {
+        DatabaseHelper helper = openSeparateHelper(RuntimeEnvironment.getApplication(), "upgrade-test.db");
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // As stored by version 13: without the columns and tables that steps 13 to 38 add.
-            db.execSQL("DROP TABLE hd_co_user_building");
-            // Rebuilds the table with only its older columns, so the upgrade must add zinstalNo
-            // and zprojNo.
-            db.execSQL("CREATE TABLE hd_co_user_building (zuserSgy VARCHAR, zmansionNo VARCHAR, id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            db.execSQL("ALTER TABLE hd_co_users DROP COLUMN zrole");
-            db.execSQL("DROP TABLE hd_co_user_major");
-            db.execSQL("DROP TABLE hd_co_et_delivery_goodsbill");
-            // Runs every step from 13 up to the current version on this old layout; the queries
-            // after it throw if any column or table is still missing.
+            // The helper has just created this database, so it has the full current layout.
+            Map<String, Set<String>> current = columnsByTable(db);
+            takeBackToVersion13(db);
+            // The old layout must really lack these, or the comparison below would prove nothing.
+            assertTrue(missingParts(current, columnsByTable(db)).containsAll(Arrays.asList(
+                    "hd_co_user_building.zinstalNo", "hd_co_user_building.zprojNo", "hd_co_users.zrole",
+                    "hd_co_user_major", "hd_co_et_delivery_goodsbill")));
+            // Runs every step from 13 up to the current version on this old layout; whatever is
+            // still missing afterwards is listed by name in the failure.
             helper.onUpgrade(db, helper.getConnectionSource(), 13, DatabaseHelper.DATABASE_VERSION);
+            assertEquals(Collections.emptyList(), missingParts(current, columnsByTable(db)));
             db.rawQuery("SELECT zinstalNo, zprojNo FROM hd_co_user_building", null).close();
             db.rawQuery("SELECT zmajorTxt FROM hd_co_user_major", null).close();
             db.rawQuery("SELECT * FROM hd_co_et_delivery_goodsbill", null).close();
         } finally {
             // Closed in finally, so the separate database is closed even when a query fails.
+            helper.close();
+        }
+    }
+
+    @Test
+    public void upgradeKeepsRowsStoredUnderTheOldLayout() throws Exception {
+        DatabaseHelper helper = openSeparateHelper(RuntimeEnvironment.getApplication(), "upgrade-rows-test.db");
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            takeBackToVersion13(db);
+            db.execSQL("INSERT INTO hd_co_user_building (zuserSgy, zmansionNo) VALUES ('U1', 'M1')");
+            db.execSQL("INSERT INTO hd_co_user_building (zuserSgy, zmansionNo) VALUES ('U1', 'M2')");
+            helper.onUpgrade(db, helper.getConnectionSource(), 13, DatabaseHelper.DATABASE_VERSION);
+            // A row with the added columns goes in beside the two old ones, which must still be
+            // there: a step that recreated the table would leave only U2.
+            db.execSQL("INSERT INTO hd_co_user_building (zuserSgy, zmansionNo, zinstalNo, zprojNo) VALUES ('U2', 'M3', 'I3', 'P3')");
+            assertEquals(Arrays.asList("U1/M1", "U1/M2", "U2/M3"),
+                    readStrings(db, "SELECT zuserSgy || '/' || zmansionNo FROM hd_co_user_building ORDER BY id", 0));
+            assertEquals(Arrays.asList("I3/P3"),
+                    readStrings(db, "SELECT zinstalNo || '/' || zprojNo FROM hd_co_user_building WHERE zuserSgy = 'U2'", 0));
+        } finally {
             helper.close();
         }
     }
